Looking up series cards by uid only works when the uid list holds plain Strings. A list carrying uids in another form, such as numbers or other character sequences, fails while the query is being built instead of returning the matching series. Null entries are passed straight into the query. The lookup should accept uid values of any type by their text form, ignore nulls, and keep returning rows in the order the uids were given.

Today getCardsByIds hands the raw uid list to two places. It goes into uidColumn.in(uids) for the filter and into Order.byArray, after being copied with toArray(new String[0]), for the ordering. That copy is the weak point. An array store into a String[] rejects any element that is not a String, so a list such as [7L, "a"] throws an ArrayStoreException before the query ever reaches the repository. The inline comment already admits this ("uids must hold Strings"), which makes it a known limitation rather than an accident. Null elements get no special handling either. A null lands in the IN list and as a CASE branch in the ordering, and it can never match a row.

I want the method to normalise its input once and then use that same list for both the filter and the ordering. Each non-null element becomes String.valueOf(element), and nulls are skipped. A plain for loop that fills a new ArrayList<String> reads better than a stream here. The parameter is a raw List, and a raw stream would need casts to get a typed list back out. Building one normalised list also keeps the IN filter and the ordering array in step. If I converted only the ordering array, the filter would still compare column text against a Long and the two halves would drift apart.

Converting only at the toArray call was the obvious alternative, using something like stream().map(String::valueOf).toArray. It would stop the exception, but the where clause would still get the unconverted values. So I normalise first.

For ordinary String lists the result does not change. ["b", "a"] becomes ["b", "a"] and still yields the b row before the a row. Uids with no row are still absent, so the result can still be shorter than the input. For [7L, "a"], the present code throws an ArrayStoreException. With the change it queries uid IN ('7', 'a'), orders by that array, and returns whichever of those rows exist. For ["a", null], the null is dropped and the query becomes uid IN ('a'). An empty list stays empty and runs the same kind of query as before, so I add no early return. Duplicates pass through unchanged, as they do today. fetchCardIds delegates to getCardsByIds, so it gains the same tolerance without a change of its own. The caller that builds this provider for coaching series goes through the shared resolver and is unaffected.

The javadoc has to say that non-String uids are matched by their string form and that nulls are ignored, and the stale comment about uids having to hold Strings goes away. The class needs a new import for java.util.ArrayList. A test should pin three things: a mixed list of a Long and a String returns both rows in input order, a list containing null does not fail and returns only the real rows, and a pure String list keeps its current ordering.

@@ -29,6 +29,7 @@
 import text.StringUtils;
 import app.journal.util.FieldExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -65,16 +66,23 @@
 
     /**
      * Results follow the order of uids: for uids [b, a] the b row comes first. Uids with no row
-     * are absent, so the result can be shorter than the input.
+     * are absent, so the result can be shorter than the input. Uids that are not Strings are
+     * matched by their String.valueOf form, and null entries are ignored.
      */
     @Override
     public final List getCardsByIds(List uids) {
+        // Normalise once so the IN filter and the ordering see the same String values.
+        List<String> keys = new ArrayList<>();
+        for (Object candidate : uids) {
+            if (candidate != null) {
+                keys.add(String.valueOf(candidate));
+            }
+        }
+
         Query query = Query.select(GarviDex.properties);
         Property.StringProperty uid = GarviDex.uidColumn;
-        query.where(uid.in(uids));
-        // uids must hold Strings, since the raw list is copied into a String array for the
-        // ordering.
-        query.orderBy(Order.byArray(uid, (String[]) uids.toArray(new String[0])));
+        query.where(uid.in(keys));
+        query.orderBy(Order.byArray(uid, keys.toArray(new String[0])));
         return repository.fetchAll(query);
     }
 
